When a row is bound and both its title text and its icon are absent, the NullPointerException names only the title text. Whoever fixes the layout adds that one view, runs the screen again, and only then learns that the icon is missing as well. Please have a failed bind report every required view the row lacks, in a single message, text first and then icon. The exception type should stay the same, and so should the exact message when only one view is missing. Rows that bind today must keep binding as they do now.

The present bind method keeps one int, id, and overwrites it before each lookup. When a lookup returns null it breaks out of the labelled block, and the code after the block turns whatever id still holds into a resource name for the exception. One variable can carry one failure, so the message can never mention more than one view. The comment above the first lookup says so openly: if both views are absent, only the text's id is reported. That is a consequence of the control flow, not something a person debugging a layout would want.

Take a row root that has neither child. Today id is R.id.titleRowText, the lookup gives null, the break fires, and the message is "Missing required view with ID: " followed by the resource name ending in id/titleRowText. The icon is never looked for. I want that same row to produce "Missing required views with IDs: " followed by the text's resource name, a comma and a space, and the icon's resource name. The reader then knows the whole repair after one failure.

The case matters because this row is bound in many places. Several screens pass an existing view straight to bind, and a few bind two of these rows one after the other. A view that is simply the wrong one, handed over by mistake, probably has neither child. In that situation a message naming one id reads like a small omission in the layout, while a message naming both hints that the wrong view was passed in. That distinction is worth having for very little code.

The obvious approach would be to run both typed lookups first and collect the nulls afterwards. I decide against it because of the types. The assignment to ImageView carries a cast, so if the text is missing and the icon id happens to belong to some other kind of view, looking up the icon eagerly would raise a ClassCastException before the missing text could be reported. Today that row gives a NullPointerException naming the text. Changing which exception appears there would be a regression, and in the very area I am trying to make clearer.

So I keep the order of the successful path exactly as it is: look up the text, stop if it is null, look up the icon, stop if it is null, then construct the binding. What changes is what happens on stopping. Both null checks throw the result of one private helper, missingViews, which goes over all required ids again and gathers the names of those not found. It assigns each lookup to a plain View, so a child of an unexpected type counts as present and cannot interrupt the report. For the row just described, the message still names only the text, with its present wording.

The second pass costs a repeated lookup, but only when bind is about to throw. A row that has both children does the same two lookups as before and never allocates the list. With the failure handled by a direct throw, the label, the reused id variable and the comment explaining that id still holds the failed lookup have no purpose left, and bind reads from top to bottom. The cast of the root to ConstraintLayout stays last, with its comment, so a root of another type that has both children still ends in a ClassCastException.

The helper needs to know what is required, and I put that in an int array, REQUIRED_IDS, at the top of the class. The ids then appear in two places, the array and the typed lookups, which is a small duplication. I accept it because the two fields have different types and a loop cannot fill them without casts of its own. A comment on the array tells the next person to extend both. The array's order also fixes the order of names in the message, text before icon, matching the lookups.

I keep the wording for a single missing view untouched, since something may match on that text. With the text present and the icon absent, the present code gives "Missing required view with ID: " plus the icon's name, and the new code gives the same string, because the list then has one entry. Only the case of two missing views gets the plural form. The helper is called only after one of the same lookups has returned null, so the list should never be empty. For joining the names I use the platform's TextUtils.join, because String.join only arrives at a later API level and I would have to check the minimum the app supports.

The comment at the head of the file also has to change, since it promises the first missing id and that stops being true. The constructor's comment still holds: bind calls it only once both lookups have succeeded.

A test should pin four rows. One with both children binds and exposes those same two views. One lacking only the text and one lacking only the icon each give the singular message with the right name. One lacking both gives the plural message with the text's name first. I would add a fifth, with no text and a plain view under the icon's id, asserting a NullPointerException that names the text alone, because that is the case a later simplification of the lookups would most easily break.

@@ -1,12 +1,13 @@
 /*
  * Binds a small ConstraintLayout-rooted row holding one title text view and one icon. inflate
- * builds the row and delegates to bind. bind looks up the text first, then the icon, and throws a
- * NullPointerException naming the first id missing.
+ * builds the row and delegates to bind. bind looks up the text first, then the icon, and if either
+ * is absent throws a NullPointerException naming every required id the row lacks.
  */
 package app.ui.binding;
 
 import digital.neobank.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,17 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class TitleRowBinding implements ViewBinding {
+    /**
+     * Every view bind requires, in lookup order, which is also the order a failure names them in.
+     * A view added to the row belongs here as well as in bind.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.titleRowText, R.id.titleRowIcon};
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -66,27 +76,37 @@
 
     @NonNull
     public static TitleRowBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Checked before the icon, so if both views are absent, only this id is reported.
-            id = R.id.titleRowText;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Checked before the icon lookup, so an icon of the wrong type cannot hide a missing text.
+        MaterialTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleRowText);
+        if (titleText == null) {
+            throw missingViews(rootView);
+        }
+
+        ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.titleRowIcon);
+        if (iconView == null) {
+            throw missingViews(rootView);
+        }
+
+        // Throws ClassCastException when the root is not a ConstraintLayout.
+        return new TitleRowBinding((ConstraintLayout) rootView, titleText, iconView);
+    }
+
+    /**
+     * Builds the exception for a row that lacks at least one required view. The ids are looked up
+     * again as plain views, so a child of an unexpected type counts as present here.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.titleRowIcon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException when the root is not a ConstraintLayout.
-            return new TitleRowBinding((ConstraintLayout) rootView, titleText, iconView);
         }
-        // Reached only through a break; id still holds the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
 }
